The editor tests spell out the same low-level steps again and again. Every one-finger drag is written as three separate touch events, the strip tap as two, and every button press as a lookup followed by a click. The quarter-width sample point is repeated throughout the effect and gesture tests. Clicking an effect item and waiting is also written twice.

That repetition hides what each test actually asserts. It also makes it easy for one copy of a gesture to drift from the others. The tests should read as gestures and checks, with exactly the same event sequences and every assertion kept.

The tests drive the editor through many small, identical steps. A one-finger drag appears three times, and each time it is written out the same way. On the effect strip it is DOWN at 300,10, MOVE to -2000,10 and UP at -2000,10. On the photo layer it is DOWN at 10,10, MOVE to 10 + w / 4,10 and UP at the same spot. In the cropper it is DOWN at left - 5, top - 5, then MOVE and UP at left + 20 * scale, top + 30 * scale. In all three the MOVE and the UP share a point, and nothing happens between them. That is one gesture written three times.

The tap on the strip's last item is a DOWN and an UP at strip.getWidth() - 5, 10. The comment above it has to explain that matching coordinates keep it inside touch slop, because nothing in the code says "tap". Button presses are written as editor.findViewById(R.id.x).performClick() seven times, across imgBtneffect, imgOpacity, imgBtngallery, imgBtnframe and back. The effect loop and the final None check both do performItemClick(strip.getChildAt(i), i, i) and then idle(). Finally, shown(0.25f, 0.5f) is sampled in the effect loop, after the drag-and-tap, after item 0, and twice in the gesture test.

None of this is wrong. But it hides the structure of each test behind event plumbing. The comments carry the meaning that the calls should carry themselves. If someone later changes one drag, say by adding an intermediate MOVE, the other copies silently diverge. That is the awkwardness worth fixing. It sits in this file's own job, which is turning gestures into expected pixels.

I want a few small private helpers, each named after what it does in the editor. drag(view, fromX, fromY, toX, toY) sends DOWN at the start, then MOVE and UP at the end. That is exactly the three-event sequence all three drags use today. tap(view, x, y) sends DOWN and UP at one point, with no MOVE, which matches the present tap. click(id) looks up the editor view and performs the click. pickEffect(strip, i) performs the item click and then idles. leftSample() returns shown(0.25f, 0.5f), the point where the unedited photo shows LEFT.

click does not idle, on purpose. Today the first effect-button click is followed by an explicit idle(), but the opacity, gallery, frame and back clicks are not. The back-button check reads isFinishing() and the next started activity right after the click. Slipping an idle into every click would change when the main looper runs in those tests, so the explicit idle() after the first effect click stays where it is. pickEffect, by contrast, does include idle(). Both places that click a strip item already idle straight after, and the effect only shows after the looper runs.

I also considered folding tap into drag with equal start and end points. That would insert a MOVE that the tap does not send today. The strip's tap matching may treat a MOVE differently even when it goes nowhere, so I keep tap separate with its two events.

The two-finger pinch and turn stays inline. It is used once, it needs five events with one or two pointers each, and a helper would take eight coordinates. Each of its steps also carries a comment on span, angle and baseline, which belongs next to the step it explains.

In the gesture test the expressions 0.5f - w / 8 / h and 0.5f + w / 8 / h appear four times. I give them names, above and below, right after the comment that derives them. The later asserts then read as "the spot above the centre" rather than repeating the arithmetic. The derivation comment stays and now also says what the names hold.

Here is how the values work out. Take the strip drag. Now it sends ACTION_DOWN (300, 10), ACTION_MOVE (-2000, 10) and ACTION_UP (-2000, 10). After the change drag(strip, 300, 10, -2000, 10) sends the same three events with the same coordinates. The ints widen to the float parameters just as they already do when passed to touch. The maxScroll assertion that follows is unchanged.

Take the photo drag with the 400 px width the shown comment uses as its example. It is DOWN at (10, 10), MOVE to (110, 10) and UP at (110, 10), both now and through drag(photo, 10, 10, 10 + w / 4, 10). The sample at (0.5, above) must still read 0 afterwards, and the one at (0.75, above) must still read LEFT.

The cropper drag passes float expressions straight through: left - 5 and top - 5 to start, left + 20 * scale and top + 30 * scale to end. The existing comment gives a 400x400 view, a scale of 10 and a top of 50, so with left 0 that is DOWN at (-5, 45), then MOVE and UP at (200, 350). That is identical to the present calls.

The edge cases are in ordering and idling. In the effect loop each iteration used to click then idle then sample. pickEffect clicks and idles, and the sample follows, so the order holds. After the tap on item 10 the explicit idle() stays before the sample. For item 0 the separate idle() line disappears into pickEffect, and LEFT is still checked afterwards. The null entry for Flea still leads to the assertNotEquals against LEFT, now through leftSample().

Some comments need mending. The comment about moving from 300 to -2000 now sits above the single drag call, merged with the "drag to the far end" line. The tap comment keeps its point about the right edge, and the touch-slop explanation moves onto tap itself. One of the two one-finger comments in the gesture test is dropped, because there is now only one call to annotate. The file's header still says the editor is driven with clicks and synthetic touches, which stays true.

No assertion is dropped or loosened, and every message, expected value and tolerance stays. The gallery test still checks ACTION_PICK, the CropImage component, RESULT_OK, the 20x30 size and the red channel within 8. The navigation test still checks both Frame_Activity intents, the FLAG_ACTIVITY_CLEAR_TASK bit and isFinishing(). The helpers are private to this class, so nothing outside depends on them, and the calls into Screens are the same touch and idle used today.

@@ -70,6 +70,43 @@
         // Fractions are turned into pixel indexes by truncation, so 0.25 of a 400 px width samples
         // column 100.
         return shown.getPixel((int) (shown.getWidth() * x), (int) (shown.getHeight() * y));
+    }
+
+    /**
+     * The colour a quarter of the width in and halfway down, where the unedited photo shows LEFT.
+     */
+    private int leftSample() {
+        return shown(0.25f, 0.5f);
+    }
+
+    /** Clicks the editor view with the given id, without running the main looper. */
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Clicks item i of the effect strip and lets the editor apply it. */
+    private static void pickEffect(HorizontalListView strip, int i) {
+        strip.performItemClick(strip.getChildAt(i), i, i);
+        idle();
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second in a single step and lifts
+     * there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * One finger goes down and lifts at the same point. With no move between, it stays within
+     * touch slop, so it counts as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -85,44 +122,39 @@
                 null, Apply_Filter.applyDecreaseColorDepthEffect(photo, 32), Apply_Filter.applyTintEffect(photo, 100)};
         // The effect button shows the strip; the second click near the end of this test hides it
         // again.
-        editor.findViewById(R.id.imgBtneffect).performClick();
+        click(R.id.imgBtneffect);
         idle();
         HorizontalListView strip = (HorizontalListView) editor.findViewById(R.id.scrollView_effect);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Items 1 to 9 are clicked directly. Item 10 is reached below through a real drag and tap,
         // which exercises scrolling and tap matching.
         for (int i = 1; i < 10; i++) {
-            strip.performItemClick(strip.getChildAt(i), i, i);
-            idle();
+            pickEffect(strip, i);
             if (expected[i] == null) {
                 // For Flea the test only requires that the sample no longer shows the plain photo
                 // colour.
-                assertNotEquals(LEFT, shown(0.25f, 0.5f));
+                assertNotEquals(LEFT, leftSample());
             } else {
                 // The filtered photo's pixel at (5, 5) stands for the colour of the whole left
                 // side, where the sample is taken.
-                assertEquals("effect " + i, expected[i].getPixel(5, 5), shown(0.25f, 0.5f));
+                assertEquals("effect " + i, expected[i].getPixel(5, 5), leftSample());
             }
         }
-        // A drag to the strip's far end, then a tap on its last item.
-        touch(strip, MotionEvent.ACTION_DOWN, 300, 10);
-        // Moving from 300 to -2000 asks for 2300 px of scroll, more than the overflow, so the
-        // scroll clamps at the strip's end.
-        touch(strip, MotionEvent.ACTION_MOVE, -2000, 10);
-        touch(strip, MotionEvent.ACTION_UP, -2000, 10);
+        // A drag to the strip's far end, then a tap on its last item. Moving from 300 to -2000
+        // asks for 2300 px of scroll, more than the overflow, so the scroll clamps at the strip's
+        // end.
+        drag(strip, 300, 10, -2000, 10);
         // This is the strip's maxScroll: the last child's right edge minus the visible width.
         assertEquals(strip.getChildAt(10).getRight() - strip.getWidth(), strip.getScrollX());
         // With the strip scrolled to its end, a point 5 px from the right edge falls inside the
-        // last item. DOWN and UP at the same x stay within touch slop, so this counts as a tap.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 5, 10);
-        touch(strip, MotionEvent.ACTION_UP, strip.getWidth() - 5, 10);
-        idle();
-        assertEquals(expected[10].getPixel(5, 5), shown(0.25f, 0.5f));
+        // last item.
+        tap(strip, strip.getWidth() - 5, 10);
+        idle();
+        assertEquals(expected[10].getPixel(5, 5), leftSample());
         // Item 0, None, returns the plain photo.
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
-        idle();
-        assertEquals(LEFT, shown(0.25f, 0.5f));
-        editor.findViewById(R.id.imgBtneffect).performClick();
+        pickEffect(strip, 0);
+        assertEquals(LEFT, leftSample());
+        click(R.id.imgBtneffect);
         assertEquals(View.GONE, strip.getVisibility());
     }
 
@@ -130,12 +162,12 @@
     public void opacityBarSetsThePhotosAlpha() {
         // The panel that holds the opacity seek bar.
         View panel = editor.findViewById(R.id.linearly1);
-        editor.findViewById(R.id.imgOpacity).performClick();
+        click(R.id.imgOpacity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(25);
         // The test expects progress 25 to give the photo layer an alpha of 0.25.
         assertEquals(0.25f, photoView().getAlpha(), 0.001f);
-        editor.findViewById(R.id.imgOpacity).performClick();
+        click(R.id.imgOpacity);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -145,7 +177,7 @@
         // The photo layer's size in pixels, which the expected sample points below are derived
         // from.
         float w = photo.getWidth(), h = photo.getHeight();
-        assertEquals(LEFT, shown(0.25f, 0.5f));
+        assertEquals(LEFT, leftSample());
         // Two fingers close to half their distance and turn a quarter: the photo's left half goes
         // to the top, and it no longer reaches a quarter of the width.
         touch(photo, MotionEvent.ACTION_DOWN, w / 2 - 50, h / 2);
@@ -161,27 +193,25 @@
         touch(photo, MotionEvent.ACTION_UP, w / 2, h / 2 - 25);
         // The shrunken photo no longer covers this point, so the sample reads 0, which is fully
         // transparent.
-        assertEquals(0, shown(0.25f, 0.5f));
+        assertEquals(0, leftSample());
         // The point a quarter of the width from the left was w / 4 left of the centre. Scaled by
         // 0.5 it is w / 8 away, and turned it sits w / 8 above the centre, at the fraction 0.5 - w
-        // / 8 / h.
-        assertEquals(LEFT, shown(0.5f, 0.5f - w / 8 / h));
-        assertEquals(RIGHT, shown(0.5f, 0.5f + w / 8 / h));
-        // One finger drags it a quarter of the width to the right.
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // / 8 / h, held as above. The matching point on the right side lands at below.
+        float above = 0.5f - w / 8 / h, below = 0.5f + w / 8 / h;
+        assertEquals(LEFT, shown(0.5f, above));
+        assertEquals(RIGHT, shown(0.5f, below));
         // Moving one finger w / 4 to the right shifts the photo a quarter of the width.
-        touch(photo, MotionEvent.ACTION_MOVE, 10 + w / 4, 10);
-        touch(photo, MotionEvent.ACTION_UP, 10 + w / 4, 10);
+        drag(photo, 10, 10, 10 + w / 4, 10);
         // The spot the photo left is now transparent, and the same colour appears a quarter of the
         // width further right.
-        assertEquals(0, shown(0.5f, 0.5f - w / 8 / h));
-        assertEquals(LEFT, shown(0.75f, 0.5f - w / 8 / h));
+        assertEquals(0, shown(0.5f, above));
+        assertEquals(LEFT, shown(0.75f, above));
     }
 
     @Test
     public void galleryButtonCropsThePickedPhotoAndShowsIt() throws Exception {
         // The gallery button starts a pick-for-result, which the shadow activity records.
-        editor.findViewById(R.id.imgBtngallery).performClick();
+        click(R.id.imgBtngallery);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick returns the test photo's file URI. The editor is then expected to start
@@ -200,9 +230,7 @@
         float left = (image.getWidth() - 40 * scale) / 2, top = (image.getHeight() - 30 * scale) / 2;
         // The drag begins just outside the photo's top-left corner and ends at the middle of its
         // bottom edge, which covers the left half, 20x30 pixels of the photo.
-        touch(image, MotionEvent.ACTION_DOWN, left - 5, top - 5);
-        touch(image, MotionEvent.ACTION_MOVE, left + 20 * scale, top + 30 * scale);
-        touch(image, MotionEvent.ACTION_UP, left + 20 * scale, top + 30 * scale);
+        drag(image, left - 5, top - 5, left + 20 * scale, top + 30 * scale);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
         // Clicking Crop must finish the cropper with RESULT_OK and a result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -222,11 +250,11 @@
     @Test
     public void backAndFrameButtonsOpenTheFrameScreen() {
         // The frame button opens the frame grid.
-        editor.findViewById(R.id.imgBtnframe).performClick();
+        click(R.id.imgBtnframe);
         assertEquals(Frame_Activity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The back button must open the frame screen with FLAG_ACTIVITY_CLEAR_TASK and finish the
         // editor.
-        editor.findViewById(R.id.back).performClick();
+        click(R.id.back);
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(Frame_Activity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
